The remote settings are requested exactly once, when the SDK starts. If that login request fails, because the device is briefly offline at launch or the server returns an error, nothing asks again. The stored settings stay empty for the whole session, `getConfig()` keeps returning null and the interstitial, rewarded and chained ads never start until the app is restarted.

The SDK should recover from such a failure by itself. It should try again a limited number of times with growing pauses. Calling the request again should start afresh instead of stacking up on earlier retries.

Today `requestConfig` builds one `ApiRequest` against `ApiEndpoints.loginSignUp` with the package name as body and executes it. On success the reply is parsed. Then a runnable on the main looper stores the app key, device id, the initiated flag and the settings, applies them through `SdkConfig` and calls `RefreshAds.refresh()`. On failure or exception the listener only logs, and the method's own comment says a failed request leaves the stored settings as they were.

That is the weakness. Across the program `getConfig() != null` is the gate the ads wait on: the chain, the interstitial and the rewarded ad all check it before doing anything. One failed attempt at startup therefore disables advertising for the session.

Suppose a first launch with no network. The listener's `onException` logs "settings request failed", nothing else happens, and `getConfig()` stays null until the process dies. With the new lines the same run schedules attempt 2 two seconds later. If the network is back by then, the reply is stored and `RefreshAds` wakes the ads. If the server answers with an error code each time, the pauses after attempts 1 to 4 are 2000, 4000, 8000 and 16000 ms. After the fifth failure the manager logs that it gave up after 5 attempts and stops, so a broken endpoint costs at most five requests over about 30 seconds.

I split the request-building part of `requestConfig` into a private `sendRequest(context, round, attempt)`. The public method then only starts a new round and sends attempt 1. The signature of `requestConfig` stays as it is, so the startup call in `GarrevoPlus` is unaffected. `getConfig()` is untouched.

Retries are scheduled on the main looper with `postAtTime` and a private token object. I take a small exponential backoff of `FIRST_RETRY_DELAY_MS << (attempt - 1)` rather than a fixed interval. A fixed short interval would hammer a failing server, and a fixed long one would make the common case of a brief connectivity gap slow to recover. With `MAX_ATTEMPTS` at 5 the shift never gets large enough to need a cap. I considered a `Thread.sleep` loop around the request. That would block whatever thread the callbacks run on, probably the request's worker thread, and it cannot be cancelled cleanly. A handler message can be cancelled.

Cancellation is the main edge case. If `requestConfig` is called again, for instance because the SDK is started a second time, the old round's pending retry must not fire alongside the new one. I keep an `AtomicInteger` round counter. `requestConfig` increments it and removes all messages carrying the retry token. The removal works only on the same `Handler` instance, so the manager now holds one `mainHandler` field, and the success path posts through that field instead of creating a fresh handler each time. A request of the old round that is still in flight can fail after the new round has begun. So `scheduleRetry` checks its round against the current value and does nothing when it is stale, and the retry runnable checks again before sending. A stale round that succeeds still stores its settings. Its reply is as valid as any other, so I see no reason to throw it away.

Callbacks probably arrive on a background thread, which is why the round is atomic and the attempt number travels as a parameter instead of living in a shared field. `Handler.postAtTime` is safe to call from any thread. A reply that arrives but cannot be parsed as JSON is still only logged and not retried. That is a malformed answer rather than a transient fault, and repeating the same request will probably not fix it. The handler field is created when the singleton is built. That needs the main looper at class-load time, which Android always provides, and the existing test setup already runs code that posts to it.

Retrying from the main thread means `sendRequest` runs `request.execute()` there. The first call probably already happens on the main thread at SDK start, and `execute` is presumably asynchronous, but that is worth confirming. The comment on `requestConfig` has to change, because a failed request is now tried again. The first new import is `android.os.SystemClock`, used for the uptime base of `postAtTime`. The second is `java.util.concurrent.atomic.AtomicInteger`.

A test should pin down several things. First, a request that fails with an exception and then succeeds ends with `getConfig()` not null after the retry delay has passed. Second, a server that always fails produces exactly five requests and then none. Third, calling `requestConfig` twice while a retry is pending yields only the new round's attempts. The existing wait-for-config tests should keep passing unchanged, since the successful path still stores and announces the settings in the same order.

@@ -3,9 +3,12 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import me.garrevo.cheshmakplussdk.core.PreferenceStore;
 import me.garrevo.cheshmakplussdk.core.RefreshAds;
@@ -22,6 +25,13 @@
 
     private static final AppConfigManager INSTANCE = new AppConfigManager();
 
+    private static final int MAX_ATTEMPTS = 5;
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+    private static final Object RETRY_TOKEN = new Object();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final AtomicInteger round = new AtomicInteger();
+
     public static AppConfigManager getInstance() {
         return INSTANCE;
     }
@@ -37,9 +47,16 @@
     /**
      * Sends the login request. Its reply {"appKey", "deviceId", "settings"} initiates the app; the
      * settings are stored and applied on the main thread, then RefreshAds tells the ads. A failed
-     * request leaves the stored settings as they were.
+     * request leaves the stored settings as they were and is tried again with growing pauses, up
+     * to MAX_ATTEMPTS requests in all. A new call starts over and drops the retries of the last one.
      */
     public void requestConfig(Context context) {
+        int current = round.incrementAndGet();
+        mainHandler.removeCallbacksAndMessages(RETRY_TOKEN);
+        sendRequest(context, current, 1);
+    }
+
+    private void sendRequest(final Context context, final int current, final int attempt) {
         JSONObject body = new JSONObject();
         try {
             body.put("packageName", context.getPackageName());
@@ -52,7 +69,7 @@
                 try {
                     final JSONObject reply = new JSONObject(response);
                     final JSONObject settings = reply.getJSONObject("settings");
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
                             PreferenceStore store = PreferenceStore.getExistingInstance();
@@ -72,11 +89,13 @@
             @Override
             public void onFailure(int code, String response) {
                 Logger.error("GarrevoPlus", "settings request failed: " + code + " " + response);
+                scheduleRetry(context, current, attempt);
             }
 
             @Override
             public void onException(Exception exception) {
                 Logger.error("GarrevoPlus", "settings request failed", exception);
+                scheduleRetry(context, current, attempt);
             }
 
             @Override
@@ -85,4 +104,23 @@
         });
         request.execute();
     }
+
+    private void scheduleRetry(final Context context, final int current, final int attempt) {
+        if (current != round.get()) {
+            return;
+        }
+        if (attempt >= MAX_ATTEMPTS) {
+            Logger.error("GarrevoPlus", "settings request gave up after " + attempt + " attempts");
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << (attempt - 1);
+        mainHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                if (current == round.get()) {
+                    sendRequest(context, current, attempt + 1);
+                }
+            }
+        }, RETRY_TOKEN, SystemClock.uptimeMillis() + delay);
+    }
 }
